The date until which SHA-512 counts as evidence for qualified eIDAS signatures can only be set for the whole process. Code that has to judge one signature by a different date, for example under another validation policy, must change the date for every other SHA-512 digest at the same time. Make it possible to give a single digest its own evidence date when it is created. That date must survive copying the digest and must not be affected by the process-wide setting. Digests created without one must behave exactly as they do now.

The evidence date lives in one static field, cutoffDate. setEvidenceValidUntil writes it, and getCreationDate returns it when it is not null, otherwise falling back to 1 January 2031 in the default time zone. The only constructor takes no arguments, so an instance has nothing of its own to say about the date. Two digests in the same process always give the same answer, whatever they were created for.

That is fine for a global algorithm catalogue, and AlgorithmCatalog does feed the static setter with a date. It is awkward as soon as two dates have to hold side by side. The only way to judge one signature by an earlier or later date is to call the setter, ask, and put the former value back. In between, every other SHA-512 digest reports the wrong date, and with several threads there is no safe moment to do it.

Take a process-wide date of 1 January 2029 and one signature that should be judged by 1 January 2026. Today getCreationDate gives 2029 for every digest, and after setting 2026 it gives 2026 for every digest. With the change, new Sha512Digest(date2026) answers 2026 while new Sha512Digest() beside it still answers 2029. If nothing is configured at all, the plain constructor still leads to 1 January 2031.

I want the date to be a property of the digest, fixed at construction. A second constructor taking a Date fits this, with the existing one delegating to it with null. Many places create the digest with no arguments, among them the JWT, TLS and certificate code, so that constructor has to stay and mean what it means now. Null therefore stands for "no date of its own", and such a digest goes on reading the static field at the time of the question, which means later calls to the setter still reach it.

I considered an instance setter instead and decided against it. A digest is handed around as an algorithm description as well as a hash function, and a date that can change after it has been passed on would bring back a smaller form of the same problem. Making the static field thread-local would hide the dependency on who called what and when, and would alter what the present setter does for its caller. A final field avoids both.

Date is mutable, so a final reference alone does not fix the value. I take a copy of the argument in the constructor and return a fresh copy from getCreationDate when the digest has its own date. Otherwise a caller could shift the date by calling setTime on the object it passed in or got back. I leave the process-wide branch as it is: it returns the stored object today, and changing that is a separate matter.

The copy method needs attention, because it builds a new digest with the plain constructor. Left alone, it would silently drop the individual date, and a copy of the 2026 digest above would report 2029. Passing the field on to the new constructor solves this, and for a digest without its own date it passes null, which is the same as today. The hash input already absorbed is still not carried over, and the comment there should keep saying so while mentioning the date.

The order of precedence has to be plain: the digest's own date first, then the process-wide one, then the default. An individual date wins even if it is later than the process-wide one, since the caller asked for it explicitly; taking the earlier of the two would make the result depend on global state again. A date in the past is also accepted as it stands, because judging by an already expired date is a legitimate question. The comment in the setter claims that the date applies to every SHA-512 digest in the process, which stops being true, so it and the Javadoc need new wording. The trace message stays.

One limit remains. Code that derives a fresh digest from a name or identifier rather than through copy will get one without an individual date. DigestFactory probably does this in places, so anyone using the new constructor should check that the same instance, or a copy of it, reaches the point where the date is read.

Tests should pin down that a digest with its own date keeps it before and after a call to setEvidenceValidUntil, that its copy reports the same date, and that changing the passed or returned Date object has no effect. For the plain constructor, and for an explicit null, they should check the process-wide date when one is set and 1 January 2031 after it is reset to null. Since the setting is static, each test has to restore null when it finishes.

@@ -8,18 +8,44 @@
  */
 public final class Sha512Digest extends LongStateDigest {
 
-	/** Date until which SHA-512 has evidence value. */
+	/**
+	 * Date until which SHA-512 has evidence value, for all digests without
+	 * a date of their own.
+	 */
 	private static Date cutoffDate = null;
 
+	/**
+	 * Date until which this single digest has evidence value, or null if the
+	 * process-wide date applies.
+	 */
+	private final Date ownCutoffDate;
+
+	/**
+	 * Create a SHA-512 digest that follows the process-wide evidence date.
+	 */
 	public Sha512Digest() {
+		this(null);
+	}
+
+	/**
+	 * Create a SHA-512 digest with an evidence date of its own. The date is
+	 * independent of the one set with {@link #setEvidenceValidUntil(Date)},
+	 * whether that is earlier or later.
+	 * @param evidenceValidUntil Date until which this digest has evidence
+	 * value, or null to follow the process-wide date.
+	 */
+	public Sha512Digest(Date evidenceValidUntil) {
 		super(64);
+		// Date is mutable, so keep a private copy.
+		this.ownCutoffDate = null == evidenceValidUntil
+				? null : new Date(evidenceValidUntil.getTime());
 	}
 
 	@Override
 	public HashAlgorithm copy() {
 		// Returns a newly constructed SHA-512 digest; nothing absorbed by this instance is carried
-		// into it.
-		return new Sha512Digest();
+		// into it. Only the evidence date of this instance, if it has one, is passed on.
+		return new Sha512Digest(ownCutoffDate);
 	}
 
 	@Override
@@ -83,12 +109,13 @@
 
 	/**
 	 * Set the date until which SHA-512 has evidence value for qualified
-	 * eIDAS signature.
+	 * eIDAS signature. Digests that were created with an evidence date of
+	 * their own keep that date.
 	 * @param date Date until which SHA-512 is valid.
 	 */
 	public static void setEvidenceValidUntil(Date date) {
-		// Static, so the date applies to every SHA-512 digest in the process; null restores the
-		// default.
+		// Static, so the date applies to every SHA-512 digest in the process that has no date of
+		// its own, including those already created; null restores the default.
 		Sha512Digest.cutoffDate = date;
 		Logger.logTrace("SHA-512 will loose its evidence value for qualified eIDAS signatures at "
 				+ Sha512Digest.cutoffDate + ".");
@@ -96,14 +123,18 @@
 
 	/**
 	 * Get the date until which the SHA-512 has evidence value for qualifed
-	 * eIDAS signatures.
+	 * eIDAS signatures. A date given to this digest on construction takes
+	 * precedence over the date set for the whole process.
 	 * @return Date Date of supposed evidence value for qualified signatures.
 	 */
 	@Override
 	public Date getCreationDate() {
-		// Without a configured date, 1 January 2031 in the default time zone is used; month 0 is
-		// January.
-		if (null != cutoffDate) {
+		// The date of this digest comes first, then the process-wide one. Without either,
+		// 1 January 2031 in the default time zone is used; month 0 is January.
+		if (null != ownCutoffDate) {
+			// Hand out a copy, so that the caller cannot change the date of this digest.
+			return new Date(ownCutoffDate.getTime());
+		} else if (null != cutoffDate) {
 			return cutoffDate;
 		} else {
 			// If no date was specifed, use the default date.
